The usage-access polling test only ever has one newest app. Both usage records exist before detection starts, and the test ends once that single app has been reported. A detector that reports the first app it finds and then goes quiet would pass, although recolouring the bar as the user moves between apps is the whole point of polling. Please cover a user going from one app to a second and then a third, including one without a custom colour, with callbacks on the main thread. The polling tests must not disturb each other, whatever order they run in.

The existing polling test stores usage for blue and red before the controller starts, with red at now and blue at now minus 1000. Once access is granted it waits for red, checks that RED and "show" are among the things heard, and checks that BLUE and "launcher" are not. That proves the newest record is chosen from a fixed set. It says nothing about what happens when the newest record changes while polling is already running, which is the normal situation on a device.

Take a loop that reports its first result and never looks again. With the present data it yields something like "app", "show", RED, and both closing assertions hold. In the new case red is used at now minus 2000, then blue at now minus 1000, then the settings app at now, and each is recorded only after the previous one has been awaited. The same broken loop leaves the distinct colours as just RED, while the expected array is RED, BLUE, BLACK, so the test fails. A loop that keeps polling gives all three in that order.

I add a separate test instead of extending the existing one. The present assertion that BLUE is never heard is worth keeping exactly as it is, and adding a newer blue record further down the same method would blur what it means. A fresh test also gets by with one record per package. I prefer that to storing a second, later record for the same package, because how two records for one package are combined is probably up to the detector and the platform, and that is not what I want to pin here.

Starting order matters. If access were allowed from the beginning, the loop could report red during start-up, before the listeners are attached, and RED might never reach the recorded list. So the new test begins with usage access ignored, as the existing one does, starts the controller, and only then allows access. The later records are added while the loop is running, which is precisely the situation under test. All three times are at or before the current time, so nothing depends on how a detector treats usage dated in the future.

For the final check I compare the distinct colours, not the whole recorded sequence. The loop may well report the same app on more than one round, and the number of repeats depends on timing, so an exact list would be brittle. Distinct values in order of first appearance still catch a missing app, a wrong order and any stray colour. The price is that a brief return to an earlier colour would go unnoticed, which I accept. Settings has no custom colour in the stored preferences, so BLACK also shows that the bar does not hold on to the previous app's blue.

Polling happens away from the main thread, and the recording listener notes "off the main thread" when a visibility callback arrives on the wrong one. The existing polling assertions only ask whether "show" is present, so a mixture of right and wrong threads could slip past them. The new test therefore also requires that this marker is absent.

A second polling test brings a hazard of its own. The existing one counts threads whose stack contains pollForegroundApps and expects exactly 1. If the new test runs first and its loop is still sleeping when the next begins, that count could be 2. tearDown currently resets the mode, refreshes the method and idles the looper, but does not wait for anything. I let it wait up to 300 rounds of 10 ms while any such loop remains. It does not fail when the time runs out, since the expectation of exactly 1 still guards against loops piling up.

That wait needs the same thread count as the assertion, so the expression moves into one shared method with its class loader filter unchanged, and the assertion still expects 1. Recording usage also becomes a small helper, because both tests need it with the same time span of 0 to Long.MAX_VALUE. The existing test keeps its two records, their times and their order. The header's sentence about tearDown has to mention the wait as well, otherwise it would describe only part of the clean-up.

@@ -4,7 +4,7 @@
  * and LocalBroadcastManager singletons and the static recentPackages set, and stores red and blue
  * as custom colours. Every listener callback is recorded in order in heard. await() waits for a
  * package to appear in recentPackages, so assertions see the complete sequence for that window.
- * tearDown puts the detection mode back to 0 and refreshes it.
+ * tearDown puts the detection mode back to 0, refreshes it and gives a polling loop time to end.
  */
 package pl.torrotec.navbarapps.service;
 
@@ -60,11 +60,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Mode 0 plus refreshDetectionMethod switches the controller back before the next test.
         prefs.edit().detectionMode().put(0).apply();
         if (controller != null) controller.refreshDetectionMethod();
         ShadowLooper.idleMainLooper();
+        // A loop that is still ending would be counted by the next polling test.
+        for (int i = 0; i < 300 && pollingLoops() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many threads are polling usage statistics right now. */
+    long pollingLoops() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey().getContextClassLoader() == getClass().getClassLoader()
+                && Arrays.stream(t.getValue()).anyMatch(frame -> frame.getMethodName().equals("pollForegroundApps"))).count();
+    }
+
+    /** Records that the app was last used at the given time. The stats span timestamps 0 to Long.MAX_VALUE. */
+    void used(String pkg, long when) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(when).build());
     }
 
     void startController() {
@@ -181,12 +198,9 @@
         // With detection mode 1 stored, the controller must report MethodTasks as its method.
         prefs.edit().detectionMode().put(1).apply();
         long now = System.currentTimeMillis();
-        // Red was used last (now) and blue 1 s earlier, so red is the newest. The stats span
-        // timestamps 0 to Long.MAX_VALUE.
-        for (String pkg : new String[]{"com.example.blue", "com.example.red"}) {
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                    .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(pkg.endsWith("red") ? now : now - 1000).build());
-        }
+        // Red was used last (now) and blue 1 s earlier, so red is the newest.
+        used("com.example.blue", now - 1000);
+        used("com.example.red", now);
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         int uid = app.getApplicationInfo().uid;
         // Usage access starts out denied through app ops.
@@ -199,8 +213,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(new ArrayList<>(), heard);
         // the monitor's own start and the stored method's start leave one loop polling
-        assertEquals(1, Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey().getContextClassLoader() == getClass().getClassLoader()
-                && Arrays.stream(t.getValue()).anyMatch(frame -> frame.getMethodName().equals("pollForegroundApps"))).count());
+        assertEquals(1, pollingLoops());
 
         // Granting access lets the waiting loop poll. Red, the newest app, must be reported, and
         // blue and the launcher never.
@@ -209,4 +222,26 @@
         assertTrue(heard.contains(RED) && heard.contains("show"));
         assertFalse(heard.contains(BLUE) || heard.contains("launcher"));
     }
+
+    @Test
+    public void usageAccessPollingFollowsTheUserFromAppToApp() throws Exception {
+        prefs.edit().detectionMode().put(1).apply();
+        long now = System.currentTimeMillis();
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        int uid = app.getApplicationInfo().uid;
+        // Access is denied until the listeners are attached, so that they hear the first app too.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        used("com.example.red", now - 2000);
+        startController();
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        await("com.example.red");
+        // The loop is running by now; each app used later becomes the newest in turn.
+        used("com.example.blue", now - 1000);
+        await("com.example.blue");
+        used("com.android.settings", now); // no custom colour
+        await("com.android.settings");
+        // The same app may be reported on several rounds, so only distinct colours are compared.
+        assertArrayEquals(new Object[]{RED, BLUE, BLACK}, heard.stream().filter(h -> h instanceof Integer).distinct().toArray());
+        assertFalse(heard.contains("off the main thread"));
+    }
 }
